Every asset image that these loaders hand to a filter as an extra input is decoded at full size, whatever size the filter will actually be drawn at. Large texture or overlay assets therefore take far more memory than a collage cell needs, and nothing lets a caller ask for a smaller decode. Callers of the image-based loaders (single input, paired input, and point filters) should be able to give a size limit so the asset is decoded smaller. Calls without a limit must behave exactly as they do now.

Today decodeAsset opens the asset stream and passes it straight to BitmapFactory.decodeStream with no options. Every image therefore comes back at its native resolution. createAssetFilter, loadAssetFilter, loadAssetPairFilter and loadAssetPointFilter all go through this one reader, and none of them has a parameter that affects the decode. A 2048 by 1536 texture becomes a 2048 by 1536 bitmap even when the filter will only ever be drawn into a small grid cell. The pair filter decodes two such images per call. In a collage editor that builds a filter for each cell, this is the obvious weak spot in the file.

The gap is in the loader, not in the filters. The GPU filters only receive a Bitmap through setBitmap and setSecondBitmap, and after that point nothing can undo the full-size allocation. The only place the decode can be made smaller is where the stream is read.

I plan to give decodeAsset a second form that takes an int maxSide. When maxSide is 0 or less, it calls decodeStream(is, null, options) with options left null. That is exactly what the one-argument decodeStream does internally, so the full-size path keeps the same behaviour, not just a close approximation. The old two-argument decodeAsset stays and simply forwards with 0, so any code still calling it is unchanged. I prefer null options over a default BitmapFactory.Options instance. The point is to leave no room for some default, such as density scaling, to differ between the two paths.

When maxSide is positive, the image has to be measured before it is decoded. A separate helper, computeSampleSize, opens its own stream on the asset and decodes with inJustDecodeBounds set. It closes that stream the same way decodeAsset closes its own, ignoring a close error. It then picks the largest power-of-two sample size whose result keeps the longer side at or above maxSide. Reopening the asset costs a second open, but asset streams are cheap to open. Reopening also avoids relying on mark and reset, which asset streams are not guaranteed to support for a whole header.

I choose "largest power of two that keeps the longer side at least maxSide" rather than a strict ceiling on purpose. BitmapFactory only honours powers of two for inSampleSize anyway. Rounding toward the larger result means a filter texture never ends up smaller than the caller asked for, so the quality cost stays bounded while most of the memory is still saved. An exact ceiling would need a second scaling pass with Bitmap.createScaledBitmap. That would temporarily hold both bitmaps, which undercuts the memory goal. A caller who truly needs a hard cap can still scale afterwards.

Here are concrete numbers for a 2048 by 1536 asset with maxSide 512. The longer side is 2048. The loop checks 2048 / 2 = 1024 and accepts sample 2. It checks 2048 / 4 = 512, which is not below 512, and accepts sample 4. It checks 2048 / 8 = 256, which is below 512, and stops. The result is sample 4 and a 512 by 384 bitmap, where today it is 2048 by 1536. With maxSide 600, the loop accepts 2 because 1024 ≥ 600, rejects 4 because 512 < 600, and yields a 1024 by 768 bitmap. An asset that is already 400 pixels on its longer side with maxSide 512 never passes the first check, so sample stays 1 and it decodes at full size.

If the bounds pass cannot read the image, BitmapFactory sets outWidth and outHeight to -1. Then longest is -1, -1 / 2 is 0, and 0 is never ≥ a positive maxSide, so the sample size stays 1. The real decode then returns null just as it does today for undecodable data. Each public loader already handles that null in its own way, and those ways stay as they are. createAssetFilter and loadAssetFilter fall back to the plain filter. loadAssetPairFilter and loadAssetPointFilter pass the null bitmap on.

An asset that cannot be opened now fails at the bounds pass instead of the decode pass. It throws the same IOException, and it lands in the same catch blocks. In loadAssetPointFilter that is the catch around decodeAsset, which prints and leaves bitmap null. In the other three it is the broad catch of Exception, which returns the plain filter.

For the public surface, each image-based loader gets an overload with a trailing int maxSide. The existing signature becomes a one-line delegation with 0. I keep the current parameter orders, including loadAssetFilter taking the class before the path, because other code may be written against them. The body moves into the new overload unchanged except that its decodeAsset calls pass maxSide along. In loadAssetPairFilter both images use the same limit, which fits two inputs meant to be blended at one size. The ordering comment about srcAssetPath becoming the first bitmap stays with the decode lines. In loadAssetPointFilter the comment about decoding before cls is checked still holds in the new overload, and the javadoc rule that null is returned only when construction throws carries over.

createFilter decodes nothing, so it gets no overload. loadLutFilter and loadDatLutFilter also stay untouched. A lookup table is not a picture, and subsampling it would corrupt the mapping, so a size option there would be wrong, not just unneeded.

The comments need a little care. The file header describes decodeAsset as the shared reader, so I add a sentence saying the image loaders can optionally decode smaller. The javadoc on the original createAssetFilter, and on the original decodeAsset, now says the decode is full size. The new overloads explain the maxSide rule once in createAssetFilter's overload and point back to it elsewhere instead of repeating it. loadAssetFilter keeps its short original comment style, with the new overload documented in the same language.

A test should pin down several things. With maxSide 0 or a negative value, the bitmap handed to the filter has the asset's native dimensions, which matches current behaviour. With the 2048 by 1536 asset, maxSide 512 gives 512 by 384 and maxSide 600 gives 1024 by 768. An asset smaller than maxSide is not enlarged. An undecodable asset with a positive maxSide still gives the plain filter from createAssetFilter and loadAssetFilter, and a null first bitmap in loadAssetPairFilter. A missing asset path still yields the plain fallback from createAssetFilter, loadAssetFilter and loadAssetPairFilter rather than an exception escaping.

@@ -4,7 +4,8 @@
  * plus a point and two floats, and lookup filters read a table from an asset stream. Each loader
  * prints and swallows its failures. loadAssetPointFilter can return null; the others return a
  * plain GPUImageFilter instead, so the caller still gets a pass-through filter. decodeAsset is the
- * shared image reader and closes the asset stream whether or not decoding succeeds.
+ * shared image reader and closes the asset stream whether or not decoding succeeds. The image
+ * loaders also take an optional maxSide that subsamples large assets while they are decoded.
  */
 package photo.piceditor.beautymaker.collage.grid.effect;
 
@@ -27,12 +28,27 @@
     /**
      * Returns whatever BitmapFactory.decodeStream gives, which is null for data it cannot decode.
      * Only an asset that cannot be opened throws IOException. An error on close is ignored so it
-     * cannot replace the decode result.
+     * cannot replace the decode result. The image is decoded at full size.
      */
     private static Bitmap decodeAsset(Context context, String path) throws IOException {
+        return decodeAsset(context, path, 0);
+    }
+
+    /**
+     * Like decodeAsset above, but a maxSide greater than 0 subsamples the image by the largest
+     * power of two that keeps its longer side at least maxSide pixels. A maxSide of 0 or less,
+     * or an image already no longer than that, decodes at full size. Passing null options to
+     * decodeStream keeps the full-size path identical to a plain decodeStream call.
+     */
+    private static Bitmap decodeAsset(Context context, String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(context, path, maxSide);
+        }
         InputStream is = context.getResources().getAssets().open(path);
         try {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
                 is.close();
@@ -42,16 +58,50 @@
     }
 
     /**
+     * Reads only the image bounds from a separate stream over the asset. Bounds that cannot be
+     * read set outWidth and outHeight to -1, which yields a sample size of 1.
+     */
+    private static int computeSampleSize(Context context, String path, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * cls needs a public no-argument constructor for newInstance(). A decode that yields null or
-     * any exception gives a plain GPUImageFilter, so the result is never null.
+     * any exception gives a plain GPUImageFilter, so the result is never null. The asset is
+     * decoded at full size.
      */
     public static GPUImageFilter createAssetFilter(Context context, String assetpath, Class<? extends GPUImageTwoInputFilter> cls) {
+        return createAssetFilter(context, assetpath, cls, 0);
+    }
+
+    /**
+     * Same as createAssetFilter above, but when maxSide is greater than 0 the asset is decoded
+     * subsampled by the largest power of two that keeps its longer side at least maxSide pixels.
+     * A maxSide of 0 or less decodes at full size.
+     */
+    public static GPUImageFilter createAssetFilter(Context context, String assetpath, Class<? extends GPUImageTwoInputFilter> cls, int maxSide) {
         // The fallback is built before the try so every failure path below can return the same
         // object.
         GPUImageFilter filter = new GPUImageFilter();
         try {
             GPUImageTwoInputFilter singleFilter = (GPUImageTwoInputFilter) cls.newInstance();
-            Bitmap input = decodeAsset(context, assetpath);
+            Bitmap input = decodeAsset(context, assetpath, maxSide);
             if (input == null) {
                 return filter;
             }
@@ -68,16 +118,24 @@
 
     /**
      * Unlike createAssetFilter, a null decode is still handed to the filter. Only an exception
-     * falls back to a plain GPUImageFilter.
+     * falls back to a plain GPUImageFilter. Both assets are decoded at full size.
      */
     public static GPUImageFilter loadAssetPairFilter(Context context, String srcAssetPath, String assetPath, Class<? extends DualImageFilter> cls) {
+        return loadAssetPairFilter(context, srcAssetPath, assetPath, cls, 0);
+    }
+
+    /**
+     * Same as loadAssetPairFilter above, with both assets decoded under the same maxSide rule as
+     * the createAssetFilter overload that takes maxSide.
+     */
+    public static GPUImageFilter loadAssetPairFilter(Context context, String srcAssetPath, String assetPath, Class<? extends DualImageFilter> cls, int maxSide) {
         GPUImageFilter filter = new GPUImageFilter();
         try {
             DualImageFilter pairFilter = (DualImageFilter) cls.newInstance();
             // srcAssetPath becomes the filter's first bitmap and assetPath its second, so swapping
             // the two path arguments swaps the two inputs.
-            Bitmap a = decodeAsset(context, srcAssetPath);
-            Bitmap b = decodeAsset(context, assetPath);
+            Bitmap a = decodeAsset(context, srcAssetPath, maxSide);
+            Bitmap b = decodeAsset(context, assetPath, maxSide);
             pairFilter.setBitmap(a);
             pairFilter.setSecondBitmap(b);
             return pairFilter;
@@ -92,14 +150,23 @@
     /**
      * Only VignetteFilter and RadialBlurFilter take the point and the two floats. Any other cls
      * gives a plain GPUImageFilter without being instantiated. A failed asset read leaves bitmap null
-     * and the filter is still built. Returns null only when constructing the filter throws.
+     * and the filter is still built. Returns null only when constructing the filter throws. The
+     * asset is decoded at full size.
      */
     public static GPUImageFilter loadAssetPointFilter(Context context, String assetpath, PointF pointF, float start, float end, Class<? extends GPUImageTwoInputFilter> cls) {
+        return loadAssetPointFilter(context, assetpath, pointF, start, end, cls, 0);
+    }
+
+    /**
+     * Same as loadAssetPointFilter above, with the asset decoded under the same maxSide rule as
+     * the createAssetFilter overload that takes maxSide.
+     */
+    public static GPUImageFilter loadAssetPointFilter(Context context, String assetpath, PointF pointF, float start, float end, Class<? extends GPUImageTwoInputFilter> cls, int maxSide) {
         // The asset is decoded before cls is checked, so even a class that ends up with the plain
         // filter still pays for the read.
         Bitmap bitmap = null;
         try {
-            bitmap = decodeAsset(context, assetpath);
+            bitmap = decodeAsset(context, assetpath, maxSide);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,12 +208,20 @@
      * 加载asset滤镜
      */
     public static GPUImageFilter loadAssetFilter(Context context, Class<? extends GPUImageTwoInputFilter> cls, String assetpath) {
+        return loadAssetFilter(context, cls, assetpath, 0);
+    }
+
+    /**
+     * 加载asset滤镜, decoded under the same maxSide rule as the createAssetFilter overload that
+     * takes maxSide
+     */
+    public static GPUImageFilter loadAssetFilter(Context context, Class<? extends GPUImageTwoInputFilter> cls, String assetpath, int maxSide) {
         // Follows the same steps and fallbacks as createAssetFilter, with the class and path
         // parameters in the opposite order.
         GPUImageFilter filter = new GPUImageFilter();
         try {
             GPUImageTwoInputFilter singleFilter = (GPUImageTwoInputFilter) cls.newInstance();
-            Bitmap input = decodeAsset(context, assetpath);
+            Bitmap input = decodeAsset(context, assetpath, maxSide);
             if (input == null) {
                 return filter;
             }
